The new-message sync behind the head icon is fragile. A single entry whose Msg_Id or Msg_ItemId is not a number throws out of the main-thread handler and takes the screen down. The unread flag is decided by the first entry of the page alone, so it stays off when the server lists messages oldest-first. It is also switched on when the store is empty even if nothing arrives. The flow also depends on a shared list and an idle background thread.

Each response should be synced on its own. Bad entries should be skipped. New messages should be stored in ascending id order. The flag should reflect what was actually stored.

Today head_icon_click starts a background thread that calls getUserMsg and then sleeps 500 ms for no reason. getUserMsg only queues a Volley request, and Volley does its own network work off the main thread. The thread adds nothing, and it hides the real order of events. That order is: the handler is assigned, later the response arrives, and the listener sends an empty Message to handler_msg.

The handler does not get the messages in that Message. It rebuilds a JSONArray from the shared listItems_msg field, which the response listener clears and refills in place. It even sets the field to null when the server sends an empty array. So the data the sync works on is whatever the field holds when the handler happens to run, not the page that triggered it.

The sync body has two nearly identical branches. When vewMsg returns an empty map, every fetched entry is inserted, walking from the last index back to 0, and if_read is set to 1 unconditionally. That includes the case where the page was empty, so the unread flag comes on with nothing to read. When the store already has a message, entries whose Msg_Id is greater than the stored one are inserted, again from the last index back. Then only arr.get(0) decides whether if_read becomes 1.

That last check assumes the server sends newest-first. Take a stored id of 40 and a page of 39, 41, 42. The backwards walk inserts 42 and then 41. Index 0 is 39, which is not greater than 40, so if_read stays 0 even though two new messages were just stored. The insertion order is also reversed from id order in that case. With the newest-first page 42, 41, 39, the current code inserts 41 and then 42 and sets if_read to 1. That is the behaviour I want to keep.

The second weakness is error handling. Msg_Id and Msg_ItemId are parsed with Integer.parseInt inside a try that only catches JSONException. A page containing Msg_Id "4a" throws NumberFormatException out of handleMessage on the main thread, which ends the process. The entries before it may already be half-stored. One malformed row from the server should not cost the user the app or the rest of the page.

My plan is to make each response carry its own page. The listener in getUserMsg parses into a freshly allocated local list and keeps listItems_msg pointing at that latest page. That is now an empty list rather than null when the server sends nothing. It then sends the list to handler_msg as msg.obj through obtainMessage. The handler casts msg.obj back and hands it to a new method that does the sync. Two overlapping clicks now produce two independent pages, and each sync reads exactly the page its response parsed. The Volley callbacks already run on the main thread, so the handler keeps running on the main thread as before.

head_icon_click becomes much shorter. It assigns handler_msg first, then calls getUserMsg directly, then opens the drawer as before. With the handler assigned before the request is queued, the ordering is plain from the code. Dropping the thread removes only a pointless sleep.

The sync itself goes into a method that reads the stored cut-off once. It remembers whether the store was empty, collects the fetched entries that count as new, sorts them by Msg_Id ascending, and stores each through a small helper. A fetched entry counts as new when the store was empty or its id is greater than the stored Msg_Id. An entry is skipped when either Msg_Id or Msg_ItemId does not parse. I check both up front so the helper's Integer.parseInt calls can no longer fail halfway through an insert. Finally, if_read becomes 1 only when at least one entry was stored.

I considered keeping the backwards walk and only wrapping the parses in a NumberFormatException catch. That would still leave the index-0 rule and the reversed order for oldest-first pages. Computing the set of new entries and sorting it handles every server order uniformly. It also lets the empty-store branch and the non-empty branch share one code path instead of two copies of the ContentValues block.

For the sort I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses everywhere. The comparison is written out with less-than and equality rather than Integer.compare. Sorting is stable, so duplicate ids keep their server order. I keep the stored format exactly: Msg_Id and Msg_ItemId go in as ints, and Msg_Type, Msg_Content and Msg_Time as strings. The map values are the strings getUserMsg copied with getString, so they are the same strings the JSONObject wrapper produced before. The two new imports, Collections and Comparator, come from java.util.

There are edge cases that change on purpose. An empty page is now a no-op, so if_read no longer turns on for an empty store with nothing fetched. With a non-empty store, the old code threw and caught a JSONException on get(0) and did nothing, and that outcome is the same now. With the earlier example page 39, 41, 42 against stored 40, the new code stores 41 and then 42 and sets if_read to 1. The page 42, 41, 39 gives the same result as today. A page of 42, "4a", 41 stores 41 and 42 and skips the bad row instead of crashing. An empty store with a page of 5, 7, 6 stores 5, 6, 7 in that order. The old code stored them in reverse server order, as 6, 7, 5.

A few comments have to follow. The file header says handlers read shared fields to sync messages, which will no longer be true for the message path. The if_read doc should say the flag is raised only when something is stored. The listItems_msg field gets a note that the sync reads the copy passed in msg.obj. The drawer comment in head_icon_click and the comments in the getUserMsg listener change to describe the new hand-off. The parse-failure path of the listener stays as it is: a JSONException still skips sending anything, so the store is untouched.

A test should pin down four things. First, oldest-first and newest-first pages against a stored id both insert only the newer ids, in ascending order. Second, if_read turns on exactly when at least one row is stored. Third, an empty page leaves both the store and if_read alone. Fourth, a page with a non-numeric Msg_Id or Msg_ItemId stores the valid rows without throwing.

@@ -3,10 +3,11 @@
  * each click to the matching screen. Before the views are set up, it reads the locally stored user
  * from row "1" to get the phone, the ID and the Base64-decoded IM credentials. A null UserID
  * stands for "not logged in", and every action that needs a user then shows the login prompt
- * instead. Background threads queue Volley requests whose callbacks fill shared fields
- * (resultCoupon, listItems_msg). Handlers on the main thread then read those fields to show toasts
- * or to sync new messages into the local message store, raising the static if_read flag. The back
- * key uses a two-press exit with a two-second window.
+ * instead. The coupon check queues its Volley request from a background thread and fills the
+ * shared resultCoupon field, which a main-thread handler then reads to show toasts. The message
+ * request is queued directly, and each response hands its own parsed page to a main-thread handler
+ * that syncs the newer messages into the local message store, raising the static if_read flag. The
+ * back key uses a two-press exit with a two-second window.
  */
 package com.example.tjgym.view.find.huati;
 
@@ -62,6 +63,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,7 @@
 	private int what_int;
 	private Handler handler;
 	// 消息列表
+	// Latest page parsed by getUserMsg; the sync itself reads the copy sent in msg.obj.
 	private List<Map<String, Object>> listItems_msg = new ArrayList<Map<String, Object>>();
 	private HashMap<String, Object> list_msg;
 	private CustomProgressDialog progressLoading;
@@ -150,8 +154,9 @@
 	 */
 	private static boolean isExit = false;
 	/**
-	 * Public static flag set to 1 when the message sync finds messages newer than the stored ones;
-	 * nothing in this class sets it back.
+	 * Public static flag set to 1 when the message sync stores at least one fetched message, that
+	 * is one newer than the stored ones, or any at all when the store was empty; nothing in this
+	 * class sets it back.
 	 */
 	public static int if_read = 0;
 
@@ -290,111 +295,95 @@
 	 * 异步获取消息列表并存入数据库
 	 */
 	private void head_icon_click() {
-		// getUserMsg only queues the request; its response callback is what sends the message to
-		// handler_msg.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				getUserMsg();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
-		// Syncs listItems_msg into the local message store. If the store is empty, every fetched
-		// message is inserted. Otherwise only messages whose Msg_Id is greater than the stored one
-		// are added. Example: stored id 40 and fetched ids 42, 41, 39 insert 41 and then 42, and
-		// if_read becomes 1.
+		// Each getUserMsg response sends its own parsed page in msg.obj, so the sync never reads a
+		// list that a later response has already replaced.
 		handler_msg = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-					MsgService service_msg = new MsgDao(ActivityShouyeXq.this);
-					Map<String, String> result_msg = service_msg
-							.vewMsg(null, null);
-					// An empty map means the store holds no messages yet, so the whole fetched
-					// list is new.
-					if (result_msg.isEmpty()) {
-						// Wrapping the list turns each map into a JSONObject, which is why
-						// arr.get(i) can be cast.
-						JSONArray arr = new JSONArray(listItems_msg);
-						if (arr.length() > 0) {
-							// Walks from the last index back to 0, so rows go in the reverse of
-							// the server order.
-							for (int i = arr.length() - 1; i >= 0; i--) {
-								JSONObject jsonObject = (JSONObject) arr.get(i);
-								ContentValues values = new ContentValues();
-								// Msg_Id and Msg_ItemId are parsed to int; a non-numeric value
-								// throws NumberFormatException, which the JSONException handler
-								// does not catch.
-								values.put("Msg_Id", Integer
-										.parseInt(jsonObject.getString("Msg_Id")));
-								values.put("Msg_Type",
-										jsonObject.getString("Msg_Type"));
-								values.put("Msg_Content",
-										jsonObject.getString("Msg_Content"));
-								values.put("Msg_ItemId", Integer
-										.parseInt(jsonObject
-												.getString("Msg_ItemId")));
-								values.put("Msg_Time",
-										jsonObject.getString("Msg_Time"));
-								service_msg.addMsg(values);
-							}
-						}
-						if_read = 1;
-					} else {
-						JSONArray arr = new JSONArray(listItems_msg);
-						// The Msg_Id of the message vewMsg returns is the cut-off for what counts
-						// as new.
-						int Old_Msg_Id = Integer.parseInt(result_msg
-								.get("Msg_Id"));
-						if (arr.length() > 0) {
-							for (int i = arr.length() - 1; i >= 0; i--) {
-								JSONObject jsonObject = (JSONObject) arr.get(i);
-								int New_Msg_Id = Integer
-										.parseInt(jsonObject.getString("Msg_Id"));
-								if (New_Msg_Id > Old_Msg_Id) {
-									ContentValues values = new ContentValues();
-									values.put(
-											"Msg_Id",
-											Integer.parseInt(jsonObject
-													.getString("Msg_Id")));
-									values.put("Msg_Type",
-											jsonObject.getString("Msg_Type"));
-									values.put("Msg_Content", jsonObject
-											.getString("Msg_Content"));
-									values.put("Msg_ItemId", Integer
-											.parseInt(jsonObject
-													.getString("Msg_ItemId")));
-									values.put("Msg_Time", jsonObject.getString("Msg_Time"));
-									service_msg.addMsg(values);
-								}
-							}
-						}
-						// Only index 0 decides the unread flag; on an empty array, get(0) throws
-						// JSONException, which the catch below handles.
-						JSONObject item0 = (JSONObject) arr.get(0);
-						int New_Msg_Id_Max = Integer
-								.parseInt(item0.getString("Msg_Id"));
-						if (New_Msg_Id_Max > Old_Msg_Id) {
-							if_read = 1;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				syncMsgList((List<Map<String, Object>>) msg.obj);
 			}
 		};
-
-		// Opens the left drawer and unlocks edge swiping once the sync handler is in place.
+		// Volley does the network work off the main thread, so the request is queued directly,
+		// after handler_msg is in place.
+		getUserMsg();
+
+		// Opens the left drawer and unlocks edge swiping while the request is in flight.
 		mDrawerLayout.openDrawer(Gravity.LEFT);
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
 				Gravity.LEFT);
+	}
+
+	/**
+	 * Stores the fetched messages that are newer than the message vewMsg returns, or all of them
+	 * when the store is empty. They go in ascending Msg_Id order whatever order the server used,
+	 * and if_read becomes 1 only when at least one of them is stored. Example: stored id 40 and
+	 * fetched ids 39, 41, 42 insert 41 and then 42.
+	 */
+	private void syncMsgList(List<Map<String, Object>> fetched) {
+		if (fetched == null || fetched.isEmpty()) {
+			return;
+		}
+		MsgService service_msg = new MsgDao(ActivityShouyeXq.this);
+		Map<String, String> result_msg = service_msg.vewMsg(null, null);
+		// An empty map means the store holds no messages yet, so every fetched message is new.
+		boolean storeEmpty = result_msg.isEmpty();
+		int Old_Msg_Id = 0;
+		if (!storeEmpty) {
+			Old_Msg_Id = Integer.parseInt(result_msg.get("Msg_Id"));
+		}
+		List<Map<String, Object>> newer = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : fetched) {
+			Integer New_Msg_Id = parseMsgInt(item.get("Msg_Id"));
+			// An entry whose Msg_Id or Msg_ItemId is not a number is skipped, so it cannot stop
+			// the rest of the page from being stored.
+			if (New_Msg_Id == null || parseMsgInt(item.get("Msg_ItemId")) == null) {
+				continue;
+			}
+			if (storeEmpty || New_Msg_Id > Old_Msg_Id) {
+				newer.add(item);
+			}
+		}
+		Collections.sort(newer, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				int l = Integer.parseInt((String) lhs.get("Msg_Id"));
+				int r = Integer.parseInt((String) rhs.get("Msg_Id"));
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (Map<String, Object> item : newer) {
+			storeMsg(service_msg, item);
+		}
+		if (!newer.isEmpty()) {
+			if_read = 1;
+		}
+	}
+
+	/**
+	 * Returns the value as an Integer, or null when it is not a number.
+	 */
+	private Integer parseMsgInt(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one fetched message; Msg_Id and Msg_ItemId must already be known to parse.
+	 */
+	private void storeMsg(MsgService service_msg, Map<String, Object> item) {
+		ContentValues values = new ContentValues();
+		values.put("Msg_Id", Integer.parseInt((String) item.get("Msg_Id")));
+		values.put("Msg_Type", (String) item.get("Msg_Type"));
+		values.put("Msg_Content", (String) item.get("Msg_Content"));
+		values.put("Msg_ItemId", Integer.parseInt((String) item.get("Msg_ItemId")));
+		values.put("Msg_Time", (String) item.get("Msg_Time"));
+		service_msg.addMsg(values);
 	}
 
 	/**
@@ -564,13 +553,10 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// Clears the existing list instead of allocating one, so handler_msg
-							// reads this response's messages only.
-							if (listItems_msg != null) {
-								listItems_msg.clear();
-							} else {
-								listItems_msg = new ArrayList<Map<String, Object>>();
-							}
+							// Every response parses into a list of its own, which travels to
+							// handler_msg in msg.obj, so a later response cannot change the page
+							// a pending sync is reading.
+							List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
 							JSONArray arr = new JSONArray(response);
 							if (arr.length() > 0) {
 								for (int i = 0; i < arr.length(); i++) {
@@ -586,14 +572,15 @@
 											jsonObject.getString("Msg_ItemId"));
 									list_msg.put("Msg_Time",
 											jsonObject.getString("Msg_Time"));
-									listItems_msg.add(list_msg);
+									fetched.add(list_msg);
 								}
-							} else {
-								listItems_msg = null;
 							}
+							// listItems_msg keeps the latest page, which is empty rather than
+							// null when the server sends no messages.
+							listItems_msg = fetched;
 							// Sent only after the whole array has parsed; a JSONException skips
 							// it, so the store is not touched.
-							handler_msg.sendMessage(new Message());
+							handler_msg.sendMessage(handler_msg.obtainMessage(0, fetched));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
